The golden law cooldown on large hits lives only in a static set of UUIDs. Each blocked hit schedules a separate task whose only job is to take the UUID out again. If that task never runs, for example because the server stops first, the UUID stays listed for the rest of the session, and that entity never blocks a large hit again. The cooldown should instead be measured against the world's own clock, so it expires correctly whatever happens. Entries for killed mobs should not pile up, and a player's cooldown should behave as it does today.

Right now `onLivingAttack` handles a large hit, one above 15% of the target's current health, in two steps. If the hurter's UUID is in `GOLDEN_LAW`, the hit passes. Otherwise the hit is cancelled, the UUID is added, and a new anonymous `SynchronizationTask(200)` is started whose `run` removes the UUID again. The set is the only record of the cooldown, and the scheduled task is the only thing that ever ends it.

That puts the end of every cooldown in the hands of a task that has to survive 200 units of time, probably ticks. `GOLDEN_LAW` is static, so it lives as long as the JVM, not as long as the world. Suppose the integrated server shuts down while a task is pending, and the task is probably tied to that server's tick loop. Then the UUID is never removed. A player who quits and reopens a world in the same session would carry a stale entry, and the golden law would let every large hit through for good. Nothing in the handler can notice or repair that, because the set stores no information about when the window should end.

I want the cooldown to record its own end instead. I'll change `GOLDEN_LAW` into a map from UUID to the world tick at which the window closes. The check then becomes a comparison against `hurter.field_70170_p.func_82737_E()`, the world's total time. That counter only moves forward, `/time set` does not touch it, and it is saved with the world. So a reloaded world compares the saved expiry with a clock that continued from where it stopped. The field is private, so changing its type breaks nothing outside, and the length moves into a named `COOLDOWN_TICKS` of 200 to match the old task delay.

Another option would be to keep the set and clear it on a server-stop event. That only patches one way the task can fail. It still allocates and schedules an object for every blocked hit, and a set of UUIDs still cannot answer how long an entity has left. A timestamp removes the dependency on the scheduler altogether, and the import of `SynchronizationTask` can go.

Stale entries are the cost of timestamps. The old task cleaned up after itself. A map entry stays until someone looks at it. I handle that in three places. `isOnCooldown` removes an entry it finds expired. Starting a new cooldown first sweeps every expired value with `values().removeIf`. A new `onLivingDeath` handler drops the entry of any non-player entity that dies. Mobs that die never come back under the same UUID, so the death handler is what keeps the map from collecting one entry per enchanted mob ever killed. The sweep covers mobs that despawn or unload without dying.

Players need different treatment. Their UUID survives respawn, and today a player who dies during the window keeps the UUID listed until the task fires. So the cooldown keeps running across death. Clearing player entries on death would hand out a fresh block right after respawn, which is a gameplay change nobody asked for. The death handler therefore returns early for `EntityPlayer`. Their entries expire by time like everyone else's, and since there are only ever a handful of players they cannot grow without limit.

The death handler runs at `EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by other handlers to keep an entity alive. Running last means a cancelled death never reaches my handler, because the default is not to receive cancelled events. So I never wipe the cooldown of a mob that is still alive. It also checks `field_72995_K` the same way the other two handlers do, so only the server side touches the map.

The sweep in `startCooldown` compares every stored expiry against the hurter's world time. That is only sound if all dimensions share one total-time counter. On this version the extra dimensions probably read their total time through the overworld's world info, so they do share it. Still, this is the one assumption worth confirming before relying on the sweep. If it did not hold, the worst case would be an entry removed a little early or late, and the death handler and the lazy check in `isOnCooldown` would still bound the map.

Take an example. The target has 20 current health and is hit for 5 at total time 1000. 5 is above 3, the 15% threshold, and there is no entry, so the hit is cancelled and the UUID maps to 1200. Another hit for 5 at 1100 finds 1100 below 1200 and passes through. At 1200 the check `now >= expiresAt` counts the entry as expired and removes it, the hit is cancelled, and a new window runs to 1400. A hit for 3 at any time is still cancelled before the cooldown is consulted at all, exactly as now. The small-hit branch above is untouched.

Now take the failure case. Under the present code, a player blocks a large hit, the integrated server stops before the task fires, and the world is reopened in the same session. The UUID is still in the static set, and every large hit gets through indefinitely. Under the new code the entry says, for example, 1200. When the reopened world reaches total time 1200 the next large hit is blocked again. If the world had somehow advanced past it, the first check clears the entry at once.

The boundary matches the old behaviour as closely as the old behaviour can be pinned down. The window opens on the blocking tick and lasts 200 ticks. A hit exactly on the expiry tick counts as outside the cooldown. Hits that land in the same tick as the block see a window that has just started and pass. That is the same result the set gave, since the UUID was added before the handler returned.

Three comments have to change. The class header says the UUID "is removed again by a scheduled task", and the comments in `onLivingAttack` mention the UUID being listed and `SynchronizationTask(200)`. I'll reword all of them to describe the recorded expiry tick. The Chinese field comment also changes to say the map stores the UUID together with the tick its cooldown ends. `onLivingHurt`, the small-hit threshold, and the enchantment's level and compatibility rules stay as they are.

A test should pin down several cases. A large hit at time t is cancelled and one at t+199 is not. One at t+200 is cancelled again and moves the expiry to t+400. A non-player's entry disappears when its death event runs uncancelled and survives when an earlier handler cancels the death. A player's entry survives death and still expires on time. Finally, an entry older than the current world time never blocks a hit from being cancelled, which is the reload case that motivates all of this.

@@ -3,28 +3,29 @@
  * LivingHurtEvent priority an enchanted attacker raises the amount by 15%, and then an enchanted
  * target lowers the result by 15%, so with both enchanted the amount ends at 97.75%. At HIGHEST
  * LivingAttackEvent priority an enchanted target cancels any attack of at most 15% of its current
- * health. It also cancels one larger attack each time its UUID is absent from GOLDEN_LAW, and that
- * UUID is removed again by a scheduled task.
+ * health. It also cancels one larger attack whenever no unexpired GOLDEN_LAW entry exists for its
+ * UUID; each such block records the world tick at which the next one becomes possible.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import pers.roinflam.kaliastyle.init.KaliaStyleEnchantments;
-import pers.roinflam.kaliastyle.utils.helper.task.SynchronizationTask;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
 
 /**
@@ -35,9 +36,14 @@
 public class EnchantmentGoldenLaw extends Enchantment {
 
     /**
-     * 黑名单，用于临时记录不再执行效果的实体uuid
-     */
-    private static final Set<UUID> GOLDEN_LAW = new HashSet<>();
+     * 黑名单，记录实体uuid及其冷却结束时的世界刻
+     */
+    private static final Map<UUID, Long> GOLDEN_LAW = new HashMap<>();
+
+    /**
+     * 大额攻击被抵挡后的冷却时长（刻）
+     */
+    private static final long COOLDOWN_TICKS = 200;
 
     public EnchantmentGoldenLaw(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
@@ -122,22 +128,56 @@
             return;
         }
 
-        // While the UUID is listed, larger attacks pass through uncancelled.
-        if (GOLDEN_LAW.contains(hurter.func_110124_au())) {
-            return;
-        }
-
-        // The first larger attack outside the cooldown is cancelled and starts a new window; the
-        // UUID is removed by SynchronizationTask(200).
+        long now = hurter.field_70170_p.func_82737_E();
+
+        // While an unexpired entry exists for the UUID, larger attacks pass through uncancelled.
+        if (isOnCooldown(hurter.func_110124_au(), now)) {
+            return;
+        }
+
+        // The first larger attack outside the cooldown is cancelled and starts a new window that
+        // ends COOLDOWN_TICKS world ticks later.
         evt.setCanceled(true);
-        GOLDEN_LAW.add(hurter.func_110124_au());
-
-        new SynchronizationTask(200) {
-            @Override
-            public void run() {
-                GOLDEN_LAW.remove(hurter.func_110124_au());
-            }
-        }.start();
+        startCooldown(hurter.func_110124_au(), now);
+    }
+
+    /**
+     * 判断实体是否仍处于冷却中，已过期的记录会被一并移除
+     */
+    private static boolean isOnCooldown(UUID uuid, long now) {
+        Long expiresAt = GOLDEN_LAW.get(uuid);
+        if (expiresAt == null) {
+            return false;
+        }
+        if (now >= expiresAt) {
+            GOLDEN_LAW.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录冷却结束时的世界刻，并顺带清理所有已过期的记录
+     */
+    private static void startCooldown(UUID uuid, long now) {
+        GOLDEN_LAW.values().removeIf(expiresAt -> expiresAt <= now);
+        GOLDEN_LAW.put(uuid, now + COOLDOWN_TICKS);
+    }
+
+    /**
+     * 生物死亡时触发
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent evt) {
+        EntityLivingBase entity = evt.getEntityLiving();
+
+        // Players keep their UUID across respawns, so their cooldown keeps running; any other
+        // entity will never be hurt again under this UUID.
+        if (entity.field_70170_p.field_72995_K || entity instanceof EntityPlayer) {
+            return;
+        }
+
+        GOLDEN_LAW.remove(entity.func_110124_au());
     }
 
     @Override
